The app list's lock switches remember their state by list position. Once the package list changes, whether reordered, grown or shortened, and the list is refreshed, switches show the wrong apps as on, and switching one off can unlock an app nobody touched or drop the wrong entry from the pending selection. The switch state should follow the package itself, so a refresh after any change keeps every app's choice. A row whose app can no longer be found should show its package name with a disabled switch, rather than the previous row's contents and controls.

Today the adapter keeps `lock_flag`, one Boolean per list position, filled with false in the constructor. The switch listener compares `isChecked` with `lock_flag.get(position)`, sets the flag at `position`, and in the off branch removes every `mTmp` entry whose `position` equals the row's position. `Refresh` only calls `notifyDataSetChanged`, and its own comment admits that `lock_flag` matches the list only while the list keeps its length. Even that understates it: a list of the same length in a different order is just as wrong, because nothing ties a flag to a package.

The adapter hands `all_apps` straight to the `ArrayAdapter` and keeps the same reference in `appsList`, so whoever owns that list can change it and call `Refresh`. That is the case `Refresh` exists for. Here is what goes wrong. Take the list [com.a, com.b, com.c] and switch com.b on at position 1. `lock_flag` becomes [false, true, false], `mTmp` holds one entry with position 1, and the database has com.b locked. Now com.a leaves the list and `Refresh` runs. The list is [com.b, com.c], but `lock_flag` is still [false, true, false]. Row 0, com.b, shows off. Row 1, com.c, shows on. If the user switches com.c off, the off branch removes the `mTmp` entry with position 1, which is com.b's. It then calls `db.UnlockApp("com.c")` on an app that was never locked, and it brings `mCountSelected` to 0, which hides the OK button. com.b stays locked in the database but has vanished from the pending selection.

The fix is to record which packages are switched on as a set of package names, `lockedPackages`, and make everything else read from it. With the same steps, the set holds {com.b}. After `Refresh`, `lock_flag` is rebuilt as [true, false], so com.b's row shows on and com.c's shows off. Switching com.c on adds it and locks it. Switching com.b off removes com.b's `mTmp` entry and unlocks com.b. Each action touches the app whose row was tapped.

I keep `lock_flag`. It has package access, and something else in the adapters package may read it, so removing it is not safe. It becomes a derived view, though. A private `syncFlags` clears it and refills it with one Boolean per entry of `appsList`, true where that package is in the set. The constructor calls it in place of the loop of falses. The result is the same as before, since the set starts empty and every switch still starts off whatever the database holds. `Refresh` calls it before redrawing, and the listener calls it after each user change, so every position holding the toggled package agrees. Rebuilding the whole list per toggle costs O(n), which is nothing for a list of installed apps. It also avoids indexing `lock_flag` by a position that may have gone stale since the row was bound.

I considered a cheaper alternative: keep position indexing and have `Refresh` remap the old flags onto the new order. That needs the old order kept somewhere, and it still breaks if the list changes between a bind and a callback. Keying by package removes the whole class of problem. The package a row stands for is fixed when the row is bound.

In `getView` I capture `final String pkg = appsList.get(position)` before the try. The listener, the label lookup, `LockApp`, `UnlockApp` and the final `setChecked` all use `pkg` rather than reading `appsList.get(position)` again when the callback fires. The re-entrancy guard becomes `isChecked == lockedPackages.contains(pkg)`. It serves the same purpose as before: the `setChecked` after installing a fresh listener must not count as a user change.

The off branch now matches `mTmp` entries on `package_name` instead of `position`. I move that loop into a small private `removeFromTmp`. It keeps the existing `i--` idiom, so adjacent duplicates are both removed, and I carry the worked example over to its comment in terms of packages. The `AppLock_model` constructor still gets `position`, because its signature asks for it. That value is now only the position the app had when it was switched on, and the `mTmp` comment has to say it can be stale after a refresh. The activity reads only `app_name` and `package_name` from `mTmp` when it locks the selection, so a stale position changes nothing there.

`mCountSelected` is no longer a counter nudged up and down. After each change it is set to `lockedPackages.size()`. For a list without duplicate packages this gives the same number the old counter would. The button visibility call `setButtonVisibility(mCountSelected > 0)` stays exactly where it was. `mCountSelected` is private, so nothing outside depends on how it is maintained.

I have to decide what happens to a package that drops out of the list while switched on. One option is to discard it from the set and from `mTmp` on `Refresh`, but that second-guesses the user, and for a filtered or shortened list it would throw away a real choice. The database already has the app locked, so it is also more consistent to keep it. So `Refresh` only rebuilds the flags. An absent package stays in the set and in `mTmp`, it still keeps the OK button visible, and it shows as on again if it returns to the list. `Refresh` makes no new call to the activity. The `Refresh` comment will say all this.

There is a second weakness in the same area. If `getApplicationInfo` or `getApplicationIcon` throws `NameNotFoundException`, the catch only prints the stack trace. A recycled row then keeps the label, icon, switch state and, worst of all, the listener from whatever position it showed before. With a changing list this is exactly when an app may have been uninstalled. In the catch I drop the listener, set the switch from the set, disable it, and show `pkg` as both label and package with no icon. The normal path calls `setEnabled(true)` after the icon is set, so a recycled row that was disabled becomes usable again. If the icon lookup throws midway, the row ends up in the disabled state, which is the safe one.

The header comment describes `lock_flag` as the thing that decides each switch's state. That is no longer true, so it now says the state is kept by package name and `lock_flag` is rebuilt from it. I also adjust the comment on the listener ("act on this position") and the one above `setChecked`. `java.util.HashSet` and `java.util.Set` need importing.

Edge cases. A package listed twice reads the same at both positions, and toggling one toggles the record for both. The other row redraws on the next bind, since I avoid a full `notifyDataSetChanged` on every tap. `syncFlags` returns after clearing if `appsList` is null, to match the null handling in `getCount`. In practice the constructor would already fail on a null list.

A test should cover four things. First, after switching on a package, reordering or shortening the list, and calling `Refresh`, `lock_flag` marks that package's new position and no other. Second, switching a different row off afterwards leaves the first package's `mTmp` entry in place, and `UnlockApp` receives only the tapped package. Third, `mCountSelected` equals the number of distinct packages switched on, including ones no longer listed. Fourth, a row bound to a package that cannot be resolved carries no listener and a disabled switch.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps by package name, with a lock switch per row. Switching one on locks the app
  * in the database and adds it to mTmp; switching it off unlocks the app and drops it from mTmp.
- * lock_flag holds one Boolean per package in list order and decides each switch's state whenever a
- * row is bound. After every user change, the hosting context, which must be an apps_list_activity,
- * is told whether any app is switched on here, through mCountSelected.
+ * Which apps are switched on is kept by package name, so the choice follows the app when the list
+ * is reordered, grows or shrinks and Refresh is called. lock_flag is rebuilt from that record as
+ * one Boolean per list position. After every user change, the hosting context, which must be an
+ * apps_list_activity, is told whether any app is switched on here, through mCountSelected.
  */
 package com.ixlefen.applock.adapters;
 
@@ -26,21 +27,31 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class all_apps_adapter extends ArrayAdapter<String>{
 
 	private Context context;
     private PackageManager packageManager;
     private List<String> appsList = null;
+    /**
+     * One Boolean per list position, true when the package at that position is switched on. It is
+     * derived from lockedPackages and rebuilt by syncFlags, never edited on its own.
+     */
     ArrayList<Boolean> lock_flag;
+    /** Package names switched on in this adapter, wherever they stand in the list. */
+    private final Set<String> lockedPackages = new HashSet<String>();
     DatabaseHelper db;
+    // Number of packages switched on; kept equal to lockedPackages.size().
     private int mCountSelected=0;
 	Settings mSetting;
 
 	/**
 	 * Each entry records the label, package and list position of an app switched on in this
-	 * adapter. The position is what the off branch matches on.
+	 * adapter. The position is the one the app had when it was switched on and may be stale after
+	 * Refresh; the off branch matches on the package name.
 	 */
 	public ArrayList<AppLock_model> mTmp=new ArrayList<AppLock_model>();
 
@@ -49,14 +60,11 @@
 		mSetting= new Settings(c);
         context=c;
         appsList=all_apps;
-        // Every flag starts false, so all switches start off whatever the database already holds.
+        // Nothing starts switched on, so all switches start off whatever the database already holds.
         lock_flag = new ArrayList<>(all_apps.size());
         packageManager =c.getPackageManager();
         this.db=db;
-        for(int i=0;i<all_apps.size();i++)
-        {
-            lock_flag.add(false);
-        }
+        syncFlags();
 	}
 
 	@Override
@@ -85,6 +93,9 @@
 		View view = convertView;
 
         final Holder mHolder;
+        // The package is captured at bind time; the listener and the switch state follow it rather
+        // than the position, which may point at another app once the list changes.
+        final String pkg = appsList.get(position);
         // A new row caches its views in a Holder stored as the view's tag, so recycled rows skip
         // findViewById. The switch tint is applied only at inflation.
         if (null == view) {
@@ -110,69 +121,97 @@
         	
         	// The ApplicationInfo is captured as final so the switch listener can read this app's
         	// label later.
-        	final ApplicationInfo ai = packageManager.getApplicationInfo(appsList.get(position), PackageManager.GET_META_DATA);
+        	final ApplicationInfo ai = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
         	mHolder.appName.setText(packageManager.getApplicationLabel(ai));
-        	mHolder.packageName.setText(appsList.get(position));
-        	mHolder.iconview.setImageDrawable(packageManager.getApplicationIcon(appsList.get(position)));
+        	mHolder.packageName.setText(pkg);
+        	mHolder.iconview.setImageDrawable(packageManager.getApplicationIcon(pkg));
+        	mHolder.tglLock.setEnabled(true);
 		
         	
         	 // Each bind installs a fresh listener, which replaces the one from the row's previous
-        	 // position, so callbacks always act on this position.
+        	 // position, so callbacks always act on this row's package.
         	 mHolder.tglLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         		  @Override
         		  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        		     // setChecked below restores a rebound row from lock_flag; that is no change by the user.
-        		     if (isChecked == lock_flag.get(position)) return;
+        		     // setChecked below restores a rebound row from lockedPackages; that is no change by the user.
+        		     if (isChecked == lockedPackages.contains(pkg)) return;
         		     if (isChecked) {
-        		    	 lock_flag.set(position, true);
+        		    	 lockedPackages.add(pkg);
         		    	 
-        		         AppLock_model a = new AppLock_model(packageManager.getApplicationLabel(ai).toString(), appsList.get(position),position);
+        		         AppLock_model a = new AppLock_model(packageManager.getApplicationLabel(ai).toString(), pkg,position);
         		         mTmp.add(a);
         		         
-        		         db.LockApp(packageManager.getApplicationLabel(ai).toString(),appsList.get(position));
-        		         mCountSelected++;
+        		         db.LockApp(packageManager.getApplicationLabel(ai).toString(),pkg);
         		     }
                      else
                      {
-
-
-						 // Removes every mTmp entry for this position. The i-- after a removal
-						 // makes the loop recheck the element that slid into the freed index. With
-						 // positions [4, 4, 7] and position 4 switched off, both 4s are removed
-						 // and [7] remains.
-						 for(int i=0;i<mTmp.size();i++)
-						 {
-							 if (mTmp.get(i).position==position)
-							 {
-								 mTmp.remove(i--);
-							 }
-						 }
-
-						 db.UnlockApp(appsList.get(position));
-        		    	 lock_flag.set(position, false);
-                         mCountSelected--;
+						 removeFromTmp(pkg);
+
+						 db.UnlockApp(pkg);
+        		    	 lockedPackages.remove(pkg);
                      }
+        		     // lock_flag is rebuilt so every position holding this package agrees.
+        		     syncFlags();
+        		     mCountSelected = lockedPackages.size();
         		     // OK shows while at least one app is switched on in this screen.
         		     ((apps_list_activity) context).setButtonVisibility(mCountSelected > 0);
         		  }
         	 });
-        	// Restores the switch from lock_flag, so a recycled row shows this position's state
+        	// Restores the switch from lockedPackages, so a recycled row shows this package's state
         	// rather than the previous one.
-        	mHolder.tglLock.setChecked(lock_flag.get(position));
+        	mHolder.tglLock.setChecked(lockedPackages.contains(pkg));
         	
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// The package cannot be found. Drop the listener and contents left from the row's
+			// previous position so the switch cannot act on another app.
+			mHolder.tglLock.setOnCheckedChangeListener(null);
+			mHolder.tglLock.setChecked(lockedPackages.contains(pkg));
+			mHolder.tglLock.setEnabled(false);
+			mHolder.appName.setText(pkg);
+			mHolder.packageName.setText(pkg);
+			mHolder.iconview.setImageDrawable(null);
 		}
 
         return view;
 	}
 
 	/**
-	 * Only triggers a redraw. lock_flag keeps its size and values, so it still matches the list
-	 * only if the package list has not changed length.
+	 * Rebuilds lock_flag from the current package list, then redraws. Call it after the list has
+	 * been reordered, added to or shortened: each package keeps its switch state wherever it now
+	 * stands. A package that left the list stays switched on and in mTmp, so it shows switched on
+	 * again if it comes back and still counts towards the OK button.
 	 */
 	public void Refresh() {
+		syncFlags();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes lock_flag one Boolean per entry of appsList, true where that entry's package is
+	 * switched on. A package listed twice reads the same at both positions.
+	 */
+	private void syncFlags() {
+		lock_flag.clear();
+		if (appsList == null) {
+			return;
+		}
+		for (int i = 0; i < appsList.size(); i++) {
+			lock_flag.add(lockedPackages.contains(appsList.get(i)));
+		}
+	}
+
+	/**
+	 * Removes every mTmp entry for the given package. The i-- after a removal makes the loop
+	 * recheck the element that slid into the freed index, so with packages [a, a, b] and a switched
+	 * off, both entries for a are removed and [b] remains.
+	 */
+	private void removeFromTmp(String pkg) {
+		for (int i = 0; i < mTmp.size(); i++) {
+			if (pkg.equals(mTmp.get(i).package_name)) {
+				mTmp.remove(i--);
+			}
+		}
+	}
+
 }
